The death test writes Save1/level.json and never removes it. The test itself relies on a death reloading from Save1 whenever that file exists. So once the test has run, the next run's first death loads the leftover save and finds element 2 where the test expects 4. Tests in other classes that reach a death may also pick it up.

The death tests should start with no Save1 and leave none behind, even when a check fails. The Save1 reload should also get the same checks the asset reload gets: a new world, a respawned player and no new textures.

The death test works in two halves. First it moves the player to x 900, presses L and checks four things: the managed texture count is unchanged, `MainGame.world` is a new object, the player is back at 64 and `element` is 4. Then it sets `element` to 2, writes `MainGame.worldJson()` to `Gdx.files.local("Save1/level.json")` and puts `element` back to 4 in memory. It presses L again and expects 2, which can only come from the file. So the test's own premise is that a death reads Save1 whenever a level.json is there.

That premise is what makes the test fragile. The file is written into the local folder and nothing ever deletes it, so it outlives the test method, the test class and the whole run. On the next run the first half starts with that file still on disk. The first L press then loads the saved world instead of the assets, and the check for element 4 fails.

Here is a concrete case. Run the test once. Save1/level.json now holds a world with element 2 and the player at 64. Run it again: `startGame()` gives the usual world, the player is moved to 900, and L is pressed. The death finds Save1 and loads it, so `element` is 2 and `assertEquals(4, MainGame.world.element)` fails. The failure looks like a broken asset reload, but the assets were never read. The same leftover file probably also affects tests in other classes that die after this one in the same JVM. Those classes use `PlayTest.floor` as their ground and share the same local folder. I have no sign that `Headless` cleans the local folder between tests. It probably does not, but that still has to be checked. Either way, the test that writes the file should be the one that removes it.

The fix is to make each death test own its disk state. I will add a small helper that returns `Gdx.files.local("Save1")` and another that calls `deleteDirectory()` on it. I am deleting the folder rather than just the one file. The game may keep other things under Save1, and any of them could sway which path a death takes. It also leaves the local folder as clean as it was before the test first ran. `deleteDirectory()` on a missing folder just returns false, so calling it unconditionally is safe. `writeString` makes the parent folder again when the save is written, so nothing depends on Save1 already existing.

Each test clears Save1 after `startGame()` and again in a `finally` block. I do the first clear after `startGame()` rather than in a `@BeforeEach`. `Gdx.files` is filled in by the headless start, and I would rather not depend on it being set up before the test body runs. Clearing after the start is still early enough, because the first thing that can read Save1 in these tests is the L press. The `finally` matters because a failing assertion throws. Without it, a failure in the Save1 half would leave the file on disk, which is exactly the leak being fixed.

I keep the helper free of assertions. An assertion inside the `finally` could replace the real failure with a less useful one. The check that the folder is really gone goes at the top of the first test instead, as a plain `assertFalse(save1().exists(), ...)`. If deletion silently failed, for example because of file permissions, the test now says so directly and does not blame the reload.

While the Save1 path is being made trustworthy, I also want it checked as closely as the asset path. Today the second L press only checks `element`. It does not check that a new world was made, that the player was respawned, or that loading from Save1 creates no textures, even though the comment about textures speaks of reloading in general. So I will split the Save1 half into its own test, `deathReloadsTheLevelFromSave1`. That gives the two paths separate names, so a failure points at the right one. Otherwise a break in the asset half would stop the Save1 half from running at all.

The new test first presses L with no Save1 present. That gives a world loaded from the assets with the player at 64, and I check `element` 4 there as before. I rely on that death rather than on whatever state `startGame()` leaves. The original test only ever wrote the save from a world produced by a death, and I do not know where the starting world puts the player. Then, as before, it sets `element` to 2, writes the save and sets 4 back. Only after the save is written does it move the player to 900 in memory and record the texture count.

Moving the player after writing is deliberate. The saved world has the player at 64, and the spawn is also 64 according to the first test. So the check for x 64 after the second death holds whether the reload keeps the saved position or respawns at the start. In both cases it rules out the in-memory world at 900 surviving.

Here is what the second death gives under each version. Today, with the player left at 64 and `element` set to 4 in memory, L gives `element` 2 and nothing else is asserted. A death that reused the old world object, or one that loaded a texture, would pass. Under the new test the in-memory world has the player at 900 and `element` 4. After L, `assertNotSame(before, MainGame.world)` must hold, the player must be at 64, `element` must be 2, and `Texture.getNumManagedTextures()` must equal the count taken just before the death. The message for that last check says "a death from Save1 loads no texture", so it is clear which reload loaded something.

The first test keeps every check its first half has today: the player moved to 900, the texture comparison, `assertNotSame`, x 64 and `element` 4. It only gains the clearing around them and the check that no Save1 is present. Its name stays `deathReloadsTheLevelAndRespawnsThePlayer`, and its texture comment stays accurate. `floor` is untouched, so the ground that other test classes build with is the same.

The header comment already says deaths reload from the assets or from Save1. I will add one sentence saying that these tests clear Save1 before and after they run. That way a reader knows the leftover file is handled on purpose. I also need the `FileHandle` import for the helper's return type. `assertFalse` comes from the existing static import of `Assertions.*`.

What this pins down is that the asset reload holds when no save exists, and the Save1 reload holds when one does. Neither depends on what an earlier run or an earlier test left in the local folder.

@@ -2,13 +2,15 @@
  * Checks the player's movement through keys on floors of plain tiles. Covered are walking,
  * jumping, floating while jump is held, jumping off a wall, and resting heights on full, half,
  * slanted and platform tiles. Also covered are jumping up through a platform, and deaths with L
- * reloading the level from the assets or from Save1. `floor` is shared with the other tests as
- * their standard ground.
+ * reloading the level from the assets or from Save1. The death tests clear Save1 before and after
+ * they run, so a save left behind by one run cannot decide what a later death loads. `floor` is
+ * shared with the other tests as their standard ground.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.jalnetor.game.Tiles.*;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,19 @@
         for (int i = 0; i < tiles.length; i++)
             tiles[i] = new Tile(from + i * 64, 0, 0, 0, false, false);
         return tiles;
+    }
+
+    /** The folder a death reloads the level from when it holds a level.json */
+    static FileHandle save1() {
+        return Gdx.files.local("Save1");
+    }
+
+    /**
+     * Deletes Save1 and everything in it. A test that writes a save calls this before and after,
+     * so the file cannot outlive the test and make a later death load it instead of the assets.
+     */
+    static void clearSave1() {
+        save1().deleteDirectory();
     }
 
     @Test
@@ -113,23 +128,52 @@
     @Test
     void deathReloadsTheLevelAndRespawnsThePlayer() {
         MainGame game = startGame();
-        World before = MainGame.world;
-        before.player.x = 900;
-        // The managed texture count is compared across the death to show that reloading creates no
-        // textures.
-        int textures = Texture.getNumManagedTextures();
-        press(game, Keys.L);
-        assertEquals(textures, Texture.getNumManagedTextures(), "a death loads no texture");
-        assertNotSame(before, MainGame.world);
-        assertEquals(64, MainGame.world.player.x);
-        assertEquals(4, MainGame.world.element);
+        // A Save1 left by an earlier run would be loaded in place of the assets, so it is cleared
+        // before the death and again afterwards, whether or not the checks pass.
+        clearSave1();
+        try {
+            assertFalse(save1().exists(), "no Save1 before the death");
+            World before = MainGame.world;
+            before.player.x = 900;
+            // The managed texture count is compared across the death to show that reloading
+            // creates no textures.
+            int textures = Texture.getNumManagedTextures();
+            press(game, Keys.L);
+            assertEquals(textures, Texture.getNumManagedTextures(), "a death loads no texture");
+            assertNotSame(before, MainGame.world);
+            assertEquals(64, MainGame.world.player.x);
+            assertEquals(4, MainGame.world.element);
+        } finally {
+            clearSave1();
+        }
+    }
 
-        MainGame.world.element = 2;
-        // A copy of the world with element 2 is written to Save1/level.json. Setting 4 back in
-        // memory means a 2 after the next death can only have come from that file.
-        Gdx.files.local("Save1/level.json").writeString(MainGame.worldJson(), false);
-        MainGame.world.element = 4;
-        press(game, Keys.L);
-        assertEquals(2, MainGame.world.element, "reloaded from Save1");
+    @Test
+    void deathReloadsTheLevelFromSave1() {
+        MainGame game = startGame();
+        clearSave1();
+        try {
+            // A first death with no Save1 gives a world freshly loaded from the assets, with the
+            // player at 64.
+            press(game, Keys.L);
+            assertEquals(4, MainGame.world.element);
+
+            MainGame.world.element = 2;
+            // A copy of the world with element 2 is written to Save1/level.json. Setting 4 back in
+            // memory means a 2 after the next death can only have come from that file. Moving the
+            // player only after the save is written means the next death must respawn it.
+            save1().child("level.json").writeString(MainGame.worldJson(), false);
+            MainGame.world.element = 4;
+            World before = MainGame.world;
+            before.player.x = 900;
+            int textures = Texture.getNumManagedTextures();
+            press(game, Keys.L);
+            assertEquals(textures, Texture.getNumManagedTextures(), "a death from Save1 loads no texture");
+            assertNotSame(before, MainGame.world);
+            assertEquals(64, MainGame.world.player.x);
+            assertEquals(2, MainGame.world.element, "reloaded from Save1");
+        } finally {
+            clearSave1();
+        }
     }
 }
